The tests for the video player screen always report a network the moment the player starts. A comment says the player starts only once it hears of a network, but no check holds that claim. A viewer who opens a video offline, closes it before a connection comes, or gets a second network report mid-video is therefore untested. We want these situations covered: nothing is set up while offline, the right video loads once the network arrives, a closed player stays closed, and a running player is not started over. Existing checks must keep their strength.

The helper startPlayer does two things in one step. It starts the player activity, then walks every registered connectivity callback and calls onAvailable on it before running the main looper. Every test that gets its player this way therefore receives one that has already heard of a network. The comment inside the helper says the player starts once it hears that the network is there, but that sentence only explains the setup. No assertion would fail if the player ignored the network entirely.

What I need is a way to hold the network back. The smallest step is to separate starting the activity from reporting the network, and to let the caller choose whether the report happens straight away. A parameter that defaults to reporting it suits this, because a call such as startPlayer(program.nextStarted()) then keeps its present meaning without being touched. On that default path the order also stays as it is today: callbacks first, then the main looper.

An alternative is to leave startPlayer alone and have the new cases call program.start themselves. That would copy the activity class, the intent handling and the looper run into each case, and the callback loop would still need its own home for a report that comes later. Two helpers that share the loop are cheaper to read. I put the reporting function on Activity, since all it needs is getSystemService, and the import for that is one line.

The offline path still has to run the main looper. Without that, a check that nothing has happened could pass merely because queued work has not had its turn, and it would prove nothing. So when the network is held back the helper idles the looper itself, and whatever the player was going to do on its own has been done by the time the caller looks.

Next I need something observable that separates a waiting player from a started one. The first test already fetches the JavaScript interface named YouTubePlayerBridge from the web view's shadow. The library probably registers that interface as part of setting up its page, which it defers until the network report. If so, the lookup gives null while the player waits and an object afterwards. The present cast to a non-null YouTubePlayerBridge would throw on the null, so the shared lookup has to return a nullable type.

The steps that use the bridge are worth sharing too. Today the first test calls sendYouTubeIFrameAPIReady and sendReady and then idles the looper, all inline. The new cases need exactly that sequence, so it moves into one helper that the first test uses as well. If the bridge is missing there, checkNotNull stops with a message saying the page has not been set up, which is easier to act on than a failed cast.

The check on the loaded video moves the same way. At present it asks whether lastLoadedUrl contains loadVideo( followed by the quoted id. For the clicked video that fragment is loadVideo('vE1f2G3h4I5', and with the helper taking the id as an argument it is still loadVideo('vE1f2G3h4I5', so the first test demands exactly what it demands now. The one difference is a missing URL: the helper treats null as empty text and answers false. That matters because the offline cases ask the question before any URL need exist.

The main new case opens the player for vK1l2M3n4O5 with the network held back. Under the present helper the same intent produces a player whose callbacks have already fired, so there is no moment at which to look at the waiting state. With the network withheld, the bridge should be null. After one report the bridge should exist, because the ready helper insists on it, and once the ready calls are made the last URL should contain loadVideo('vK1l2M3n4O5'.

Between the network report and the ready calls there is a middle state worth pinning down. The network has arrived, but the page has not said it is ready, so the player must not have been told to load anything yet. An assertFalse at that point keeps the two conditions apart. Without it, a player that issued its load call too early, into a page that could not answer, would still pass the final check.

The second case closes the player while it is still waiting. The existing teardown check replaces the activity's content with a plain view, idles the looper and expects the web view to be destroyed. I reuse that step before any network has been reported, then report one. A player that forgot to let go of its connectivity callback would now try to set up a page in a destroyed web view, and the bridge would appear. The case expects the web view to be destroyed and the bridge to remain null.

The third case covers the opposite moment, when a player that is already running hears of a network again, as happens when a device moves between connections. The risk is that the report which started it starts it a second time and the viewer loses their place. Checking the URL alone is weak here, because after a fresh setup the last URL might well be unchanged until the page becomes ready again. Comparing the bridge object before and after with assertSame is sharper, since a new setup would probably register a new bridge. I keep the URL check beside it so that any other call into the page is noticed too.

These expectations rest partly on how the player library treats its network events, and I infer that from the comment in startPlayer and from the need to fire the callbacks at all. The part most worth confirming when the cases first run is that the web view already sits in the view tree before the network arrives. It probably does, because the callbacks are found right after the activity starts, so the view that registers them should exist by then. If it did not, the lookup with its non-null assertion would fail loudly instead of passing by accident.

I considered going further and simulating a lost network through onLost, but that only makes sense together with playback state reported from the page, which these tests do not produce. A second onAvailable is the smaller signal and reaches the branch I care about. I also leave the fullscreen checks as they are. They want a player that is online, and the default gives them one.

Finally, the comment at the top of the file describes the tests one after another and ends with the third, so it would be incomplete once the new cases exist. It gains a sentence saying what the last three cover. The explanation of the ready calls moves from the first test to the helper that now makes them, so it sits beside the code it describes, and the note on which video was clicked stays in the first test, where it belongs.

@@ -4,10 +4,13 @@
  * last video, makes the ready calls on the player's JavaScript bridge to see which video is
  * loaded, then refreshes. The second test builds VideoListViewModel directly to map a refused
  * playlist and an unreachable server to view states. The third checks the landscape lock in
- * fullscreen, link handling and the web view's teardown.
+ * fullscreen, link handling and the web view's teardown. The last three cover the network the
+ * player waits for: it arrives after the player opened, it arrives after the player was closed, and
+ * it is reported again while the player runs.
  */
 package com.calnovo.multicontent.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
@@ -36,6 +39,9 @@
 import environment.EnvironmentRepository
 import multicontent.MultiContentDataModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,13 +80,40 @@
     }
 
     /**
-     * Starts the player activity, then reports an available network on every registered
-     * connectivity callback and runs the main looper, so the player has reacted before the caller
-     * continues.
-     */
-    private fun startPlayer(intent: Intent) = program.start(VideoPlayerActivity::class.java, intent).also {
-        // The player starts once it hears that the network is there.
-        val connectivity = it.getSystemService(ConnectivityManager::class.java)
+     * The JavaScript interface the player library registers when it sets up its page, or null while
+     * it has not done so.
+     */
+    private fun WebView.playerBridge() = shadowOf(this).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge?
+
+    /**
+     * Calls the ready methods of the JavaScript interface directly, which tells the player the page
+     * is ready, and runs the main looper, after which the player has loaded the chosen video.
+     */
+    private fun WebView.reportPageReady() {
+        val bridge = checkNotNull(playerBridge()) { "The player has not set up its page" }
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the last URL given to the player's page is the call that loads this video. */
+    private fun WebView.wasToldToLoad(videoId: String) =
+        shadowOf(this).lastLoadedUrl.orEmpty().contains("loadVideo('$videoId'")
+
+    /**
+     * Starts the player activity and runs the main looper. The player starts once it hears that the
+     * network is there, which it does at once unless online is false.
+     */
+    private fun startPlayer(intent: Intent, online: Boolean = true) = program.start(VideoPlayerActivity::class.java, intent).also {
+        if (online) it.reportNetwork() else shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reports an available network on every registered connectivity callback and runs the main
+     * looper, so the player has reacted before the caller continues.
+     */
+    private fun Activity.reportNetwork() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { callback -> callback.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,14 +134,9 @@
         compose.onNodeWithText("Sourdough under the microscope").performClick()
 
         val webView = startPlayer(program.nextStarted()).window.decorView.webView()!!
-        // The JavaScript interface the player library registers; calling its ready methods
-        // directly tells the player the page is ready, after which it loads the chosen video.
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        shadowOf(Looper.getMainLooper()).idle()
+        webView.reportPageReady()
         // vE1f2G3h4I5 is the last video of the second page, the one that was clicked.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("loadVideo('vE1f2G3h4I5'"))
+        assertTrue(webView.wasToldToLoad("vE1f2G3h4I5"))
         // Opening the player leaves the list at seven videos.
         assertEquals(7, (model.state as ViewState.Content).videos.size)
 
@@ -162,4 +190,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
+
+    @Test
+    fun aPlayerOpenedWithoutANetworkLoadsItsVideoOnceTheNetworkArrives() {
+        val activity = startPlayer(VideoPlayerActivity.createIntent(program.application, "vK1l2M3n4O5"), online = false)
+        val webView = activity.window.decorView.webView()!!
+        assertNull(webView.playerBridge())
+
+        // The network alone sets up the page; the video has to wait until the page is ready.
+        activity.reportNetwork()
+        assertFalse(webView.wasToldToLoad("vK1l2M3n4O5"))
+
+        webView.reportPageReady()
+        assertTrue(webView.wasToldToLoad("vK1l2M3n4O5"))
+    }
+
+    @Test
+    fun aPlayerClosedBeforeTheNetworkArrivesStaysClosed() {
+        val activity = startPlayer(VideoPlayerActivity.createIntent(program.application, "vK1l2M3n4O5"), online = false)
+        val webView = activity.window.decorView.webView()!!
+
+        activity.setContentView(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+
+        // The late network must not set up a page in the destroyed web view.
+        activity.reportNetwork()
+        assertNull(webView.playerBridge())
+    }
+
+    @Test
+    fun aNetworkReportedAgainDoesNotStartARunningPlayerOver() {
+        val activity = startPlayer(VideoPlayerActivity.createIntent(program.application, "vK1l2M3n4O5"))
+        val webView = activity.window.decorView.webView()!!
+        webView.reportPageReady()
+        val bridge = webView.playerBridge()
+
+        // Setting up the page again would register another bridge.
+        activity.reportNetwork()
+        assertSame(bridge, webView.playerBridge())
+        assertTrue(webView.wasToldToLoad("vK1l2M3n4O5"))
+    }
 }
